The live screen writes "live_activity" into the current_activity preference when it is created, but nothing ever puts the old value back. Once the user leaves the live session, the preference still says the live screen is in front, possibly until some other screen records itself. Anything that reads this value to decide what is on screen gets a stale answer. Closing the live screen should give back whatever value was there before it opened. A rotation or other recreation must not count as leaving. A value that another screen has written since must not be overwritten.

Right now onCreate builds the SharedPreferenceUtil, calls putString("current_activity", "live_activity") and then save(). That is the only place this base class touches the key. The write happens once per created instance and is never reversed. The value is a marker of which screen is current. Other parts of the app probably read it, for example to decide how to handle an incoming notification while the user is inside a live session. A marker that stays set after the screen is gone is misleading, and the fault sits in this class.

Take the simplest case. The preference holds "home_activity" and the user opens a live session, so onCreate overwrites it with "live_activity". The user then leaves the session and the activity finishes. Today the preference still reads "live_activity" afterwards, and it stays that way until some other screen writes its own name. With the new behaviour, the finishing activity writes "home_activity" back, so the preference describes the app as it really is again.

I could write an empty string on exit instead of restoring anything. That is simpler, but it loses information. The screen underneath the live session may well have recorded itself before launching it, and it probably does not record itself again when it merely comes back to the front. Restoring the previous value keeps that screen's claim intact. So in onCreate I read the current value before overwriting it and keep it in a new field, previousCurrentActivity. The read goes through String.valueOf(sharedPreferenceUtil.getString(...)), the same pattern refreshTokenAndRetry already uses for the refresh token. That keeps a nullable return from the utility from ever landing in the field as a null reference.

Recreation is the tricky part. When the activity is rebuilt after a rotation, the new instance runs onCreate again. At that point the preference already holds "live_activity", written by the old instance. If the new instance simply read the preference, it would remember "live_activity" as the previous value, and on the real exit it would restore the live marker, which is no better than today. To avoid that, I store the remembered value in onSaveInstanceState under its own bundle key. In onCreate, whenever the bundle contains that key, I take the value from the bundle instead of the preference. The preference is only consulted on a genuinely fresh start.

Walking through the rotation example: the preference starts as "home_activity", and the first instance remembers that value and marks "live_activity". On rotation the state bundle carries "home_activity". The second instance takes it from the bundle and writes "live_activity" again, which changes nothing. When the user finally leaves, "home_activity" is restored. Without the bundle handling, the second instance would remember "live_activity", and the exit would leave the stale marker in place.

The restore itself goes in a new onDestroy override, and it runs only when isFinishing() is true. A configuration change also destroys the activity, but isFinishing() is false then, and the next instance marks itself anyway. Writing the old value back in between would only make the marker flicker. Some destructions happen without finishing, for instance the system reclaiming a background activity. Those also skip the restore, and the saved bundle lets the recreated instance carry on with the right remembered value.

A second condition protects other screens. The restore happens only if the preference still equals "live_activity". If the user opened another screen on top of the live session, and that screen recorded its own name before the live activity finished, then the live screen is no longer the owner of the marker and must not overwrite it. Comparing against the exact marker value this class writes is the cheapest way to know whether it still owns the key.

I also considered putting the restore in onStop, which this class already overrides to cancel the gifts call. onStop runs every time the user briefly switches away and comes back. Nothing here re-marks the screen on return, so restoring there would leave the marker wrong for the rest of the session. onStop is also final in this class, so growing it would only tangle two unrelated concerns. onDestroy with isFinishing() matches "the live screen is gone" much more closely.

The stored format does not change: the key is still current_activity and the live value is still the literal "live_activity". To avoid repeating those literals in three places, I move them into private constants next to the existing fields, together with the bundle key. These constants are private and new, so nothing outside the class is affected.

There are a few edge cases. If nothing was stored before the live screen opened, getString returns the default "", and on exit "" is written back. The key then exists with an empty value rather than being absent. Readers that ask with a default of "" see no difference, though that is probably how the key is read and not certain. If the previous value was itself "live_activity", either because another live screen sits underneath or because a crash left a stale value, it gets restored unchanged. For a stacked live screen that is correct. For a stale leftover it is no worse than today, and I cannot tell the two cases apart from here.

I make the new lifecycle overrides public rather than protected. onCreate in this class is already public, and a base class in between may have widened these methods too. Declaring them protected could then fail to compile as a weaker access level. A Kotlin subclass that overrides them without an explicit modifier keeps working, because it inherits the visibility. NewLiveActivity overrides onCreate and probably calls super first. That means the live marker is still written before any of its own setup, exactly as now.

Nothing that callers use changes. showProgressDialog, fetchGifts, getPERMISSIONS, sendGiftEvent, the id accessors and the static helpers keep their signatures and behaviour. TokenRefreshCallback still writes tokens through the same public sharedPreferenceUtil field. The header comment says onCreate records the current screen, so I extend it to say that a finishing screen hands the previous value back.

A test should pin down four things. First, a fresh start with "home_activity" stored: the preference reads "live_activity" while the screen is up, and "home_activity" after finish() and destroy. Second, recreation through a saved state followed by a finish: this must also end at "home_activity", not "live_activity". Third, destroy without finishing leaves "live_activity" in place. Fourth, if another value is written while the live screen is open, a later finish must leave that value alone.

@@ -2,7 +2,9 @@
  * Base activity for the live session screens, holding state that the callbacks in this package act
  * on: a progress dialog, the host and session ids, a short history of token refresh actions, and
  * the ranking data for the gift users sheet. onCreate marks the window secure, records the current
- * screen in preferences, loads the currency symbol and clears notifications. fetchGifts and
+ * screen in preferences, loads the currency symbol and clears notifications. When the screen
+ * finishes, onDestroy writes back the current screen value found before it, unless another screen
+ * has replaced the live marker in the meantime. fetchGifts and
  * refreshTokenAndRetry start network calls whose callbacks work on this activity, and onStop
  * cancels a pending gifts call. fetchGifts casts this to NewLiveActivity, so it works only on that
  * subclass.
@@ -49,6 +51,21 @@
      * tokens and the balance, so it is null until onCreate runs.
      */
     public SharedPreferenceUtil sharedPreferenceUtil;
+
+    /**
+     * Preference key and value that mark the live screen as the current one, and the state key
+     * that carries the value found before it across recreation.
+     */
+    private static final String CURRENT_ACTIVITY_KEY = "current_activity";
+    private static final String LIVE_ACTIVITY_MARKER = "live_activity";
+    private static final String STATE_PREVIOUS_ACTIVITY = "previous_current_activity";
+
+    /**
+     * The current_activity value found before this screen marked itself, written back when the
+     * screen finishes. Taken from the saved state after recreation, so a rotation does not
+     * remember the live marker as the previous screen.
+     */
+    private String previousCurrentActivity = "";
     /**
      * Names of actions that needed a token refresh, appended by TokenRefreshCallback and trimmed
      * to the ten latest; counting repeats in it decides between retrying and logging out.
@@ -173,7 +190,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         sharedPreferenceUtil = new SharedPreferenceUtil(this);
-        sharedPreferenceUtil.putString("current_activity", "live_activity");
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_ACTIVITY)) {
+            // After recreation the preference already holds the live marker, so the value kept by
+            // the earlier instance is used instead.
+            previousCurrentActivity = bundle.getString(STATE_PREVIOUS_ACTIVITY, "");
+        } else {
+            previousCurrentActivity = String.valueOf(sharedPreferenceUtil.getString(CURRENT_ACTIVITY_KEY, ""));
+        }
+        sharedPreferenceUtil.putString(CURRENT_ACTIVITY_KEY, LIVE_ACTIVITY_MARKER);
         sharedPreferenceUtil.save();
 
 
@@ -199,6 +223,27 @@
             giftsDetailCall.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value found before the live marker, so a recreated instance restores the
+        // right screen when it finally finishes.
+        outState.putString(STATE_PREVIOUS_ACTIVITY, previousCurrentActivity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that is really going away hands the marker back; a configuration change
+        // keeps it, since the recreated instance marks itself again. If another screen has
+        // written its own value since, that value is left alone.
+        if (isFinishing()
+                && LIVE_ACTIVITY_MARKER.equals(sharedPreferenceUtil.getString(CURRENT_ACTIVITY_KEY, ""))) {
+            sharedPreferenceUtil.putString(CURRENT_ACTIVITY_KEY, previousCurrentActivity);
+            sharedPreferenceUtil.save();
+        }
+        super.onDestroy();
     }
 
     public final void sendGiftEvent(String userId, String giftId) {
